The real-thread waits in the editor tests give up silently. When a wait reaches its deadline without its condition becoming true, the test carries on as though it had succeeded. The failure then shows up later as an unrelated null, a missing view holder, or a wrong result code, which hides the step that actually stalled.

A wait that times out should fail the test right there, with a message saying it ran out of time. The save-as-draft test has its own copy of the polling loop, and it should wait the same way as the others.

The helper `waitFor` runs the main looper in 100 ms slices with a 20 ms real sleep in between. It does this until the supplied condition holds or `maxMillis` of wall-clock time has passed. Then it simply returns. Nothing after the loop checks which of the two ended it, so a timeout looks exactly like success to the caller. Every sticker and eraser step relies on this helper: the picked sticker's tab appearing, the shape list filling, the cutter decoding its bitmap, each screen finishing, and the sticker image being swapped.

Some callers follow the wait with their own assertion, for example `assertNotNull` on the sticker tab or `assertEquals` on the swapped image. Those still fail on a timeout, but the message says nothing about time having run out. Other callers go straight on to use what they waited for.

Take the eraser test with an image that never loads. `erase.imageLoaded` stays false for the full 10000 ms and `waitFor` returns normally. The test then reads `erase.getTranslation()` and `erase.workBitmap.getWidth()`, and probably dies on a null bitmap. Or take the shape cutter that never finishes. After `waitFor(cutter::isFinishing, 10000)` gives up, the next line compares `RESULT_OK` against whatever result code the activity holds. Either it fails as a plain mismatch, or `getResultIntent()` is null and the following line throws. In both cases the stall is reported as something else.

The cause lives in one place, so the fix belongs in one place. At the deadline, `waitFor` should look at the condition one more time. It runs one more looper slice first, so that work which completed during the final sleep still counts. If the condition is still false, it fails with a message giving the number of milliseconds it waited. With the 10000 ms eraser example, the test now stops at the `imageLoaded` wait with "condition still false after 10000 ms". The stack trace points at the exact `waitFor` call, so the stalled step is named without passing a description into every call. When the condition does become true in time, the loop exits early exactly as it does now and nothing changes.

I considered giving `waitFor` a description parameter and threading a label through all eight or so call sites. The stack line already identifies the call, and changing every site would spread the change across both sticker tests for little gain. So I keep the two-argument signature. I also considered returning a boolean and leaving each caller to assert on it. That puts the burden back on each caller, which is how the silent returns arose in the first place.

The save-as-draft test does not use `waitFor`. It has its own loop with a 15000 ms deadline, `idle(100)` and a 50 ms sleep, and it converts an interrupt into an `AssertionError` because the test declares no checked exceptions. It already asserts `isFinishing` afterwards, so it is not silently passing. It is simply a second copy of the same wait with slightly different pacing. I replace it with `waitFor(activity::isFinishing, 15000)` and let the test declare `throws Exception`. An interrupt then propagates as a test error instead of being wrapped. The existing `assertTrue(activity.isFinishing())` stays, so no check is lost; the timeout now just fails one line earlier with the timing message. The 20 ms sleep instead of 50 ms only makes the polling finer.

The redundant assertions that follow some waits stay as they are. They are now unreachable on timeout but still document what each step expects, and dropping any of them would loosen the tests. Comments that describe the old behaviour have to change. The class header says work is awaited against a deadline but not that missing it fails. `addPickedSticker` says it "waits up to 10 s before fetching". The Javadoc on `waitFor` describes only running the looper.

Nothing outside this class calls `waitFor`, and the other tests keep their fixed `idle` calls untouched. The observable difference is only in failing runs: a stalled background step now fails at its wait with a timing message instead of further down the test.

@@ -5,7 +5,7 @@
  * The sticker tests chain screens by hand: the editor starts a screen, the test builds that
  * activity from the captured intent, and it feeds the result back with receiveResult, so each
  * handoff's extras are asserted. Work on real threads is awaited by running the main looper in
- * short slices against a wall-clock deadline.
+ * short slices against a wall-clock deadline; a condition still unmet at its deadline fails the test at that wait.
  */
 package unnamed;
 
@@ -256,23 +256,12 @@
     }
 
     @Test
-    public void saveAsDraftOnExitSavesInTheBackgroundAndClosesTheEditor() {
+    public void saveAsDraftOnExitSavesInTheBackgroundAndClosesTheEditor() throws Exception {
         EditorActivity activity = openEditor();
         exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the save runs on a background thread: give it real time
-        long end = System.currentTimeMillis() + 15000;
-        // Polls until the activity finishes or 15 s of real time have passed. The sleep leaves
-        // real time to the save thread, and idle(100) runs whatever it posts back to the main
-        // looper. An interrupt becomes an AssertionError because this test declares no checked
-        // exceptions.
-        while (System.currentTimeMillis() < end && !activity.isFinishing()) {
-            idle(100);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // the save runs on a background thread: give it up to 15 s of real time, running what it
+        // posts back to the main looper, and fail at the wait if the editor has not finished by then
+        waitFor(activity::isFinishing, 15000);
         assertTrue(activity.isFinishing());
     }
 
@@ -295,7 +284,7 @@
         EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
         editor.onActivityResult(1712, Activity.RESULT_OK, new Intent().putExtra("img_path", path).putExtra("logo_sticker_type", 1));
         // The sticker image loads off the main thread, and its tab only appears once the new
-        // sticker is selected, so this waits up to 10 s before fetching it.
+        // sticker is selected, so this waits up to 10 s, failing if it has not appeared by then.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName()) != null, 10000);
         StickerMainFragment tab = (StickerMainFragment) activity.getSupportFragmentManager().findFragmentByTag(StickerMainFragment.class.getName());
         assertNotNull("the new sticker's tab opens", tab);
@@ -428,13 +417,21 @@
         assertEquals(stickers, editor.stickerView.getAllSticker().size());
     }
 
-    /** Runs the main looper until done, for at most maxMillis of real time (image loads and saves run on real threads). */
+    /**
+     * Runs the main looper until done, for at most maxMillis of real time (image loads and saves run on real threads).
+     * Fails if done still does not hold at the deadline, so a stalled step stops the test at the wait that gave up
+     * rather than at a later null or mismatch.
+     */
     private static void waitFor(java.util.function.BooleanSupplier done, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             idle(100);
             Thread.sleep(20);
         }
+        // one last slice after the deadline, so work that completed during the final sleep still counts
+        if (done.getAsBoolean()) return;
+        idle(100);
+        if (!done.getAsBoolean()) fail("condition still false after " + maxMillis + " ms");
     }
 
     @Test
